When a coordinate format or reference choice conflicts with the other setting, the choice is not stored and a dialog should say why. If either value has no display entry in its list, for example an older stored reference, no dialog appears and the choice is simply ignored. The user should always be told which two values conflict, even when one has no display name.

`onPreferenceChange` returns the negation of `handleCoordPreferenceChange`, so a change reported as handled is not stored by the preference itself. Both settings fragments call `showSwitchFormatDialog` from `applyPreferenceValue`, so for such a change this dialog is probably the only sign that the choice was refused. Yet the method returns without a dialog as soon as either value cannot be mapped to a display entry. The user then picks a value, the list closes and nothing happens.

The check mixes two concerns. The indexes are needed only to find readable names for the message, but a failed lookup also cancels the message. The new value normally comes from the list the user has just tapped, so its index should be valid. The risk lies with `otherVal`, which appears to be a value already stored for the other preference. Such a value can outlive a change to the list's entries, or come from somewhere other than the list. Both raw values are already parameters here, so there is always something to print.

I therefore want the lookup to fall back to the value itself, and the dialog to be shown in every case. A small private helper, `entryOrValue`, returns the entry when the index is valid and the given value otherwise, and it serves both preferences. The alternative is to report the change as unhandled when no name is found, but that would let the preference store a pair that the handler has just judged conflicting. A generic message without the values would need a new string resource and would tell the user less.

Take `otherPrefKey` as `pref_def_coord_ref` and `otherVal` as `epsg:4258`, with a reference list that has no such value. At present `findIndexOfValue` gives -1, the condition `otherIdx < 0` holds and the method returns. With the fallback, the message names the entry of the chosen format and the text `epsg:4258`. If the list does contain `epsg:4258`, its index is valid both before and after, and the message shows the same display entry as today.

The helper has to accept a null preference, because `callback` may be unset or `findPreference2` may find nothing; in both cases the raw value is used and the dialog now appears where it did not before. It also keeps the existing guards against null entries and against an index beyond the entries array, since a list may have more values than entries. The comment promising a return without a dialog becomes false and has to be rewritten. A test should pin down the message for two known values, for an `otherVal` missing from the list, and for a missing other preference, and should check that a dialog is shown each time.

@@ -213,19 +213,13 @@
         otherPrefKey: String,
         otherVal: String
     ) {
-        // Both indexes are checked against the entry arrays, so an unknown value or an unbound
-        // host makes this return without a dialog.
-        val idx = listPreference.findIndexOfValue(newValue)
-        val entries = listPreference.entries
+        // A handled change is not stored, so the dialog is shown in every case. Otherwise the
+        // choice would be dropped without any hint to the user.
         val otherPreference = callback?.findPreference2(otherPrefKey) as ListPreference?
-        val otherEntries = otherPreference?.entries
-
-        val otherIdx = otherPreference?.findIndexOfValue(otherVal) ?: -1
-        if (entries == null || idx < 0 || idx >= entries.size || otherEntries == null || otherIdx < 0 || otherIdx >= otherEntries.size) {
-            return
-        }
-        // The message names the display entries, not the stored values.
-        val msg = pfrg.getString(R.string.switchFormatMessage, entries[idx], otherEntries[otherIdx])
+        // The message names the display entries; a stored value appears only if it has no entry.
+        val newLabel = entryOrValue(listPreference, newValue)
+        val otherLabel = entryOrValue(otherPreference, otherVal)
+        val msg = pfrg.getString(R.string.switchFormatMessage, newLabel, otherLabel)
         val df = ConfirmDialog().apply {
             arguments = Bundle().also { b: Bundle ->
                 b.putString("msg", msg)
@@ -235,6 +229,19 @@
         df.show(pfrg.parentFragmentManager, "dlg")
     }
 
+    /**
+     * Returns the display entry for the given value, or the value itself when the preference is
+     * missing or has no entry for it.
+     */
+    private fun entryOrValue(preference: ListPreference?, value: String): CharSequence {
+        val idx = preference?.findIndexOfValue(value) ?: -1
+        val entries = preference?.entries
+        if (entries == null || idx < 0 || idx >= entries.size) {
+            return value
+        }
+        return entries[idx]
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Inverted so that a handled change is not stored by the preference itself.
         return !handleCoordPreferenceChange(preference, newValue)
